The plain button, `GalleroButton`, cannot show that work is in progress. A screen that starts a request from it has to leave it looking idle, where further taps start the same action again, or disable it, which looks like the action is not allowed.

Callers should be able to pass `showProgress` to the plain button. While it is true, the button shows a spinner in its foreground colour instead of its label, keeps the size the label gives it, and ignores taps. Existing callers must see no difference. The preview should cover the new state, with and without an icon.

`GalleroButton` takes a configuration, optional icon arguments, `enabled`, padding, a click handler and a text style. Nothing in that list says that the action behind the button is still running. Its own KDoc admits this: it has no progress mode, and every click reaches `onClick` while the button is enabled. A caller that wants to block repeated taps therefore only has `enabled = false`, which fades the button and gives no sign that anything is happening.

The need splits into two parts: ignoring clicks, and drawing something other than the label. For the first part, `GalleroButtonAppearance` probably already accepts a `showProgress` argument that keeps the Material button enabled and drops the click, since the bar button goes through the same function. I still have to check that before relying on it. If it holds, `GalleroButton` only has to forward the value, and I do not need a second click guard around `onClick` here.

The second part belongs in `DefaultButtonContent`, which lays out the text and then a 20dp icon in a `Row`. I considered putting the spinner in the icon's place when there is an icon and over the text when there is none. In this horizontal layout that creates two different progress looks and two places that draw a spinner, and the text would need its own wrapper. Hiding the whole row and drawing one spinner over its centre gives the same result for every combination of text and icon, and it leaves the code inside the row alone.

To hide the row I prefer `Modifier.alpha` to removing it from the composition. If the row were not composed, the button would shrink around the spinner when work starts and grow back when it ends, which moves its neighbours. A row at alpha `0f` is still measured, so it continues to hold the space. Alpha also covers the icon and any text shadow, whereas a transparent text colour would deal with the glyphs only. A `Box` with `Alignment.Center` around the row then places the spinner.

Take a configuration with the text "Shape enabled", `enabled` true and no icon. Today the label is drawn and two quick taps call `onClick` twice, with no argument to prevent it. With `showProgress = true`, the row gets alpha `0f`, a 20dp spinner is drawn over its centre, and both taps are ignored, provided the appearance behaves as I expect. With `showProgress` left at its default of `false`, the row gets alpha `1f` and no spinner is composed, so the same configuration looks and behaves as it does now.

When `enabled` is false and `showProgress` is true, progress should win, because callers often disable a button at the moment they start the work. The spinner therefore uses `config.foreground.color` without the disabled alpha. Size has one limit: the box is as large as the larger of the row and the spinner, so a label narrower or lower than 20dp would let the content grow slightly. I accept that, because 20dp matches the icon size that this button already uses, and ordinary labels are wider.

For compatibility, the new parameter goes last in `GalleroButton` and defaults to `false`, so both positional and named calls still compile. The KDoc sentence about the missing progress mode becomes false and has to be replaced, as does the preview's remark that no icon or progress arguments are passed. The preview gains a filled button without an icon and an outlined button with one, both in progress, so that both row shapes can be checked by eye.

A Compose UI test should pin down that a click with `showProgress = true` never calls `onClick`, also when `enabled` is true, and that a click with the default value calls it once. It should also compare the button's width for a normal label with progress on and off, and expect them to be equal. Because the hidden text stays in the composition, I also want to check with a screen reader that the button is still announced by its label when no accessibility description is set.

@@ -176,8 +176,8 @@
 }
 
 /**
- * Shows the same matrix of style and state for the plain button. No icon or progress arguments are
- * passed, so only the text is drawn.
+ * Shows the enabled and disabled states of each style for the plain button with the text alone,
+ * and two buttons in progress: a filled one without an icon and an outlined one with an icon.
  */
 @Composable
 @Preview(showBackground = true)
@@ -212,6 +212,26 @@
             background.fillColor = GalleroColor(Color.Transparent)
             background.strokeColor = GalleroColor(Color.Transparent)
         }, onClick = {})
+        Spacer(modifier = Modifier.height(8.dp))
+
+        // The label is hidden but still sets the button's size, and the spinner is drawn over it.
+        GalleroButton(config = ButtonConfiguration().apply {
+            text = "Shape progress"
+            visible = true
+            foreground.color = GalleroColor(Color.White)
+            background.fillColor = GalleroColor(Color.Red)
+        }, onClick = {}, showProgress = true)
+        Spacer(modifier = Modifier.height(8.dp))
+
+        // The icon is hidden together with the text, so there is still a single spinner.
+        GalleroButton(config = ButtonConfiguration().apply {
+            text = "Outline progress"
+            visible = true
+            foreground.color = GalleroColor(Color.Red)
+            background.fillColor = GalleroColor(Color.Green)
+            background.strokeColor = GalleroColor(Color.Gray)
+            background.strokeWidth = 1.5
+        }, iconVector = Icons.Default.AddCircle, onClick = {}, showProgress = true)
         Spacer(modifier = Modifier.height(8.dp))
 
         GalleroButton(config = ButtonConfiguration().apply {
@@ -349,8 +369,8 @@
 
 /**
  * Builds the plain button. Its content colour comes from config.foreground, its padding from
- * Material's default and its text from the theme's body1 style. It has no progress mode, so when
- * the button is enabled every click reaches onClick.
+ * Material's default and its text from the theme's body1 style. showProgress goes both to the
+ * appearance, which blocks clicks, and to the content, which draws a spinner over the hidden label.
  */
 @Composable
 fun GalleroButton(
@@ -361,7 +381,8 @@
     enabled: Boolean = true,
     contentPadding: PaddingValues = ButtonDefaults.ContentPadding,
     onClick: () -> Unit,
-    textStyle: TextStyle = LocalGalleroTheme.current.typography.body1
+    textStyle: TextStyle = LocalGalleroTheme.current.typography.body1,
+    showProgress: Boolean = false
 ) = GalleroButtonAppearance(
     modifier = modifier,
     background = config.background,
@@ -370,13 +391,15 @@
     visible = config.visible,
     onClick = onClick,
     enabled = enabled,
+    showProgress = showProgress,
     contentPadding = contentPadding
-) { DefaultButtonContent(config, textStyle, iconPainter, iconVector, enabled) }
+) { DefaultButtonContent(config, textStyle, iconPainter, iconVector, enabled, showProgress) }
 
 /**
  * Places the text first in a row and a 20dp icon after it, with a 6dp gap between them. The text
  * has no colour of its own, so it takes the content colour that the Material Button provides,
- * unless the style holds a colour.
+ * unless the style holds a colour. In progress, the row is hidden but keeps its size, and a 20dp
+ * spinner in the foreground colour is drawn over its centre.
  */
 @Composable
 private fun DefaultButtonContent(
@@ -385,8 +408,12 @@
     iconPainter: Painter?,
     iconVector: ImageVector?,
     enabled: Boolean,
-) =
+    showProgress: Boolean,
+) = Box(contentAlignment = Alignment.Center) {
+    // The row is hidden with alpha instead of being left out, so that it still sets the button's
+    // size while the spinner is shown.
     Row(
+        modifier = Modifier.alpha(if (showProgress) 0f else 1f),
         verticalAlignment = Alignment.CenterVertically,
         horizontalArrangement = Arrangement.Start
     ) {
@@ -410,6 +437,12 @@
             )
         }
     }
+    if (showProgress) CircularProgressIndicator(
+        modifier = Modifier.size(20.dp),
+        strokeWidth = 2.dp,
+        color = config.foreground.color.colorOrPalette()
+    )
+}
 
 /**
  * Shared by both buttons. It returns without drawing anything when visible is false, works out the
